The shared test steps can find and click a view by the text it shows, but a form can only be filled in by reaching into a fragment's own fields or by view ids. There is no way to type into a field by its hint, set a check box by its label, choose a spinner entry by what it shows, or answer a date picker. Clicking a text that nothing around it reacts to fails with a cast error instead of saying what went wrong. Tests should be able to drive forms the way a user sees them and get readable failures.

The helper class already lets a test act on the screen by what it shows. clickText finds the first shown TextView under a root whose text equals the wanted one, climbs to the nearest ancestor with click listeners and clicks it. texts lists every visible text so a test can assert on it. Everything else a form needs is missing. type only sets the text of a view the test already holds, so a test has to dig the field out of the fragment or look it up by id first. One of the layout tests even clicks fragment.saveButton directly. The class promises to let tests act "as a user starts it", and forms are where that promise stops.

clickText also has a real defect. It climbs parents with a while loop that casts each parent to View. If neither the matched view nor any ancestor has a click listener, the loop reaches the top of the window. For an activity or a dialog that is the decor view, and the decor view's parent is not a View but the view root. The cast then throws ClassCastException. Take a dialog that shows a plain message line with no listener anywhere above it. Today clickText(decor, thatMessage) ends in a ClassCastException that names two framework classes and says nothing about the text. I want an AssertionError that says the text is shown but nothing around it can be clicked. I pull the climb into its own method that stops when the parent is no longer a View. It does not stop at the root. The old loop did not stop there either, and a caller whose clickable container sits just above the root must keep working.

For fields the natural key is the hint, because that is the label a user reads on an empty field. The app uses Material, so a field probably sits inside a TextInputLayout. Depending on the library version, the hint then lives on the layout and not on the EditText. I look upward from the field to the first TextInputLayout and take its hint if it has one. Otherwise I fall back to the field's own hint. The lookup gathers every shown EditText under the root in tree order, the same order findText and texts use, and returns the first whose hint matches exactly. When none matches, the failure lists the hints it did see. That mirrors how clickText lists texts(root) when a text is missing. Take a form whose fields carry the hints Title and Address. A lookup for Title returns the first field. A lookup for "Titel" fails with the message no field has the hint "Titel"; hints shown: [Title, Address].

Typing then becomes an overload of type taking the root, the hint and the text. It finds the field and hands it to the existing two-argument type. That keeps a single place where text is set, and every caller of type(View, String) compiles and behaves as before. I prefer an overload to a new name because the action is the same one, only addressed differently.

Check boxes and switches are CompoundButtons, which are TextViews, so findText already finds them by their label. Setting one only needs to check the result's type and click it when its state differs from the wanted one. A click is how a user changes it, and it runs whatever checked-change listener the form has, which setChecked alone would also do but without going through the click path the app might listen on. If the label belongs to something that is not a CompoundButton, or to nothing, the failure names the label and lists the screen's texts.

Spinners are harder, because their entries are not views on screen until the drop-down opens. The adapter is the source of truth. For each position I ask the adapter for its row view and read its texts with the existing texts helper. The first row that shows the wanted text is selected with setSelection, followed by idle. This works for a plain string adapter and equally for a cursor adapter with a custom row layout, where the item object's toString would be useless. That is why I do not compare getItem(i).toString(). A spinner has no text of its own to find it by, so this step takes the spinner's id, which is what a test author has at hand. Whether the selection listener fires on that idle still has to be checked in a test. AdapterView fires it after a layout pass, which idling the main looper probably runs.

Date pickers are the last piece. Several tests already cast latestDialog() to DatePickerDialog and click its positive button. One of them then reads a snackbar from the picker's decor view. That is probably the framework's android.app.DatePickerDialog, since androidx has none. The new step takes year, month and day with the month counted from 1, as dates are written in the app's own strings. It calls updateDate with month minus one and then clicks the positive button through click, so the main looper is idled. It returns the picker so a caller can still read a snackbar from its window. For pickDate(2024, 3, 5) the picker receives updateDate(2024, 2, 5), which is 5 March 2024. Passing the raw month would have silently chosen April. If the dialog shown last is not a date picker, the step fails saying so, not with a ClassCastException.

One more small step follows the same pattern already written out in the tests: clicking a text inside the dialog shown last. Today that is clickText(latestDialog().getWindow().getDecorView(), text), written in full at each call. I add a one-line wrapper for it. In the same spirit I add screen(activity), which returns currentFragment(activity).requireView(), the root most tests pass to clickText. Neither replaces the longer forms; they only shorten them.

Field collection uses isShown, as findText does, and not the plain getVisibility check that collect uses for texts. A field inside a gone container must not be typed into, because a user could not reach it. texts itself keeps its current rule and its current output, because tests assert on it. I also do not make texts report hints, though that is tempting, since it would change what existing assertions see.

The lookups deliberately take the first match in tree order, like findText. Two fields with the same hint are unusual in a form. If they occur, the first is what a top-to-bottom reading gives, and a test can narrow the root. Exact matching, not contains, keeps the steps as strict as clickText, so "Date" does not accidentally hit "Start date".

For imports I add the widget types I use by simple name: CompoundButton, EditText, Spinner and SpinnerAdapter. I also add DatePickerDialog, DialogInterface, and TextInputLayout from Material, which the file already relies on for the snackbar id and NavigationView. Smaller one-off references stay fully qualified, as the file already does for PopupMenu and the Robolectric shadows. I also widen the class comment, which today ends with lookups of what the screen shows, so it mentions filling in forms.

Tests for this should pin down a few cases. The first is the clear AssertionError from clickText on an unclickable text in a dialog. The second is typing into a TextInputLayout field by its hint, then saving and reading the row back with rows. The third is setChecked leaving an already checked box checked rather than toggling it. The fourth is a spinner whose entries come from the database being chosen by shown text. The last is pickDate writing the expected ISO date with the month not shifted by one.

@@ -1,13 +1,21 @@
 package net.melsalix.apiarymanager;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
+
+import com.google.android.material.textfield.TextInputLayout;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -22,7 +30,8 @@
 
 /**
  * Shared steps of the app tests: a fresh database and preferences per test, the app started as a
- * user starts it, and lookups of what the screen shows.
+ * user starts it, lookups of what the screen shows, and forms filled in by what they show (field
+ * hints, check box labels, spinner entries, date pickers) rather than by the fragments' fields.
  */
 public final class AppTestSupport {
 
@@ -82,6 +91,11 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** The view of the screen shown now, the root the lookups and form steps usually search. */
+    public static View screen(MainActivity activity) {
+        return currentFragment(activity).requireView();
+    }
+
     public static int currentDestination(MainActivity activity) {
         return activity.navController.getCurrentDestination().getId();
     }
@@ -168,12 +182,26 @@
         idle();
     }
 
-    /** Clicks the view that shows the text (or its nearest clickable ancestor) under root. */
+    /**
+     * Clicks the view that shows the text (or its nearest clickable ancestor) under root. Fails, naming the
+     * text, when nothing around it can be clicked.
+     */
     public static void clickText(View root, String text) {
         View view = findText(root, text);
         if (view == null) throw new AssertionError("no view shows \"" + text + "\" in " + texts(root));
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        click(view);
+        click(clickableAncestor(view, text));
+    }
+
+    /** The view itself or its nearest ancestor that reacts to clicks. */
+    private static View clickableAncestor(View view, String text) {
+        View current = view;
+        while (!current.hasOnClickListeners()) {
+            if (!(current.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing around it can be clicked");
+            }
+            current = (View) current.getParent();
+        }
+        return current;
     }
 
     private static View findText(View view, String text) {
@@ -186,11 +214,74 @@
         return null;
     }
 
+    /**
+     * The text field under root whose hint (that of the TextInputLayout around it, else its own) is the given
+     * text. Fails with the hints shown when none matches.
+     */
+    public static EditText field(View root, String hint) {
+        List<EditText> fields = new ArrayList<>();
+        collectFields(root, fields);
+        List<String> hints = new ArrayList<>();
+        for (EditText field : fields) {
+            String shown = hintOf(field);
+            if (hint.equals(shown)) return field;
+            hints.add(shown);
+        }
+        throw new AssertionError("no field has the hint \"" + hint + "\"; hints shown: " + hints);
+    }
+
+    private static void collectFields(View view, List<EditText> out) {
+        if (view == null || !view.isShown()) return;
+        if (view instanceof EditText) out.add((EditText) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectFields(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    private static String hintOf(EditText field) {
+        for (android.view.ViewParent parent = field.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent instanceof TextInputLayout) {
+                CharSequence hint = ((TextInputLayout) parent).getHint();
+                if (hint != null) return hint.toString();
+                break;
+            }
+        }
+        return field.getHint() == null ? null : field.getHint().toString();
+    }
+
     /** Picks an item of the popup menu shown last (a row's ⋮ menu). */
     public static void clickPopupItem(int itemId) {
         android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
         org.robolectric.Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
         idle();
+    }
+
+    /**
+     * Picks the entry of the spinner under root (by its id) whose row shows the text, as a user picks it from
+     * the drop-down. Fails with the entries offered when none shows it.
+     */
+    public static void selectSpinnerItem(View root, int spinnerId, String text) {
+        Spinner spinner = root.findViewById(spinnerId);
+        if (spinner == null) throw new AssertionError("no spinner " + spinnerId + " under the view");
+        SpinnerAdapter adapter = spinner.getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> shown = texts(adapter.getView(i, null, spinner));
+            if (shown.contains(text)) {
+                spinner.setSelection(i);
+                idle();
+                return;
+            }
+            entries.addAll(shown);
+        }
+        throw new AssertionError("the spinner offers no \"" + text + "\" among " + entries);
+    }
+
+    /** Leaves the check box or switch under root that shows the label checked or not, tapping it if needed. */
+    public static void setChecked(View root, String label, boolean checked) {
+        View view = findText(root, label);
+        if (!(view instanceof CompoundButton)) throw new AssertionError("no check box shows \"" + label + "\" in " + texts(root));
+        if (((CompoundButton) view).isChecked() != checked) click(view);
     }
 
     /** The rows the query returns, columns joined by "|" and rows ended by ";". [feedmaint] */
@@ -220,7 +311,30 @@
                 : ((androidx.appcompat.app.AlertDialog) d).getButton(which));
     }
 
+    /** Clicks the view that shows the text in the dialog shown last. */
+    public static void clickDialogText(String text) {
+        clickText(latestDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Sets the date picker shown last to the day (month counted from 1, as dates are written), confirms it
+     * with its positive button and returns it, so its snackbar can still be read.
+     */
+    public static DatePickerDialog pickDate(int year, int month, int day) {
+        Dialog d = latestDialog();
+        if (!(d instanceof DatePickerDialog)) throw new AssertionError("the dialog shown last is no date picker: " + d);
+        DatePickerDialog picker = (DatePickerDialog) d;
+        picker.updateDate(year, month - 1, day);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        return picker;
+    }
+
     public static void type(View field, String text) {
         ((TextView) field).setText(text);
     }
+
+    /** Types the text into the field under root whose hint is the given one. */
+    public static void type(View root, String hint, String text) {
+        type(field(root, hint), text);
+    }
 }
